Dialing a service code such as "*123#" opens the dialer without the trailing '#', and an SMS recipient containing '#' or '%' is cut off or changed. The number handed to the dialer or messaging app should be exactly the number passed in.

Both `sendSMS` and `initiateDial` build their URI by joining the scheme and the raw number into one string, then calling `Uri.parse`. `Uri.parse` does not escape anything. It treats everything after a '#' as the fragment and reads any '%' as the start of an escape. The receiving app reads the number from the scheme-specific part, so it gets a shortened or altered number.

Take `initiateDial(context, "*123#")`. Today `"tel:*123#"` parses with scheme-specific part "*123" and an empty fragment, so the dialer shows "*123". USSD and service codes almost always end in '#', so this is a real problem for a helper whose only job is to pre-fill the dialer. The same happens for SMS: `sendSMS(context, "555#1", null)` produces a recipient of "555".

I will build both URIs with `Uri.fromParts(scheme, number, null)`. It takes the scheme-specific part in decoded form and escapes it when the URI is written out. With it, "*123#" becomes "tel:*123%23" and reads back as "*123#". Hand-encoding the number with `Uri.encode` before `Uri.parse` would also work, but `fromParts` states the intent directly and covers the comma-joined recipient list in `sendSMS` without any extra step.

The string form of the SMS URI changes: commas between recipients are now escaped, so the comment that shows "sms:555,777" has to describe the number part instead. The decoded number part is still "555,777". An empty list still gives a bare "sms:" URI, so the note in the single-number overload stays true.

`fromParts` throws on a null scheme-specific part. Today a null number in `initiateDial` quietly produces "tel:null", which the dialer shows as nonsense. I will map null to an empty number instead, giving "tel:" and an empty dialer. This is the one behaviour change for callers beyond the fix itself. `commaDelimit` never returns null, so `sendSMS` needs no such mapping.

A test should check that `getSchemeSpecificPart()` of the built data equals the input for "*123#", "+1 555 0100" and "555,777".

@@ -50,8 +50,10 @@
 		final String phoneNumbersString = commaDelimit(phoneNumbers);
 		final Intent i = getSMSAppIntent();
 
-		// Several recipients share one URI, e.g. ["555","777"] gives "sms:555,777".
-		i.setData(Uri.parse("sms:" + phoneNumbersString));
+		// Several recipients share one URI, e.g. ["555","777"] gives the number part "555,777".
+		// fromParts escapes characters such as '#' and '%' so they stay part of the number
+		// instead of starting a URI fragment or an escape sequence.
+		i.setData(Uri.fromParts("sms", phoneNumbersString, null));
 
 		// A null body adds no "sms_body" extra at all.
 		if (body != null) {
@@ -101,9 +103,11 @@
 	public static void initiateDial(Context context,
 	                                String phoneNumber) throws ActivityNotFoundException {
 
-		// The number goes into the URI as given. ACTION_DIAL only opens the dialer with it and
-		// does not place the call.
-		final Uri telUri = Uri.parse(String.format("tel:%s", phoneNumber));
+		// The number goes into the URI as given, with characters such as '#' escaped so that
+		// service codes like "*123#" keep their trailing '#'. A null number gives an empty
+		// "tel:" URI. ACTION_DIAL only opens the dialer with it and does not place the call.
+		final String number = phoneNumber == null ? "" : phoneNumber;
+		final Uri telUri = Uri.fromParts("tel", number, null);
 		Intent i = new Intent(Intent.ACTION_DIAL);
 		i.setData(telUri);
 
